Once the always-on-display clock's size, position or scale has been changed, callers can only get the starting layout back by repeating the default numbers themselves. Offer a single call that restores the default layout without switching the clock on or off, so those numbers cannot drift apart.

The layout of the always-on-display clock lives in five mutable fields: `clockWidth` and `clockHeight` start at 500f, `posX` and `posY` at 0f, and `scale` at 0.5f. Those starting values exist only as literals in the initializers, so the first assignment loses them. This happens in practice, because `AnimatedClock` assigns `ClockConfig.clockWidth = -clockSize / 7f`. A screen that wants the default layout back has to call five setters with numbers copied from here, and those copies go stale if a default is ever changed.

I add `resetAodLayout()` to the object, next to the setters. The size and scale defaults become the private constants `DEFAULT_CLOCK_SIZE` and `DEFAULT_SCALE`, used by both the initializers and the reset, so the two cannot disagree. One size constant is enough because width and height share the same default. I leave 0f as a literal for the position, since it is simply the origin. Documenting the numbers and letting callers use the setters would also work, but it keeps the duplication I want to avoid.

Take a `clockSize` of 700f, which makes `clockWidth` -100f, and suppose `setScale(0.8f)` has also been called. Today the fields stay at -100f and 0.8f until someone passes 500f and 0.5f explicitly. With the new function, one call gives a width and height of 500f, a position of (0f, 0f) and a scale of 0.5f, whatever was there before.

The reset must not touch `enabled`, because `AnalogClockView` checks and sets that flag, and restoring a layout should not change whether the clock is on. It also changes memory only, so a caller that saves positions in preferences probably has to store the restored values itself. The starting values and the setters keep their present behaviour. A test should change all five layout fields, set `enabled` to true, call the reset, and then check the five defaults and that `enabled` is still true.

@@ -25,15 +25,17 @@
 private var customName: String = ""
 // AOD Clocks
 @JvmField var aodPositionKey: String = "AOD_POSITION"
+private const val DEFAULT_CLOCK_SIZE = 500f
+private const val DEFAULT_SCALE = 0.5f
 /**
  * Defaults are 500 by 500 at position (0, 0) with scale 0.5, and none of the setters below checks
  * bounds.
  */
-@JvmField var clockWidth = 500f
-@JvmField var clockHeight = 500f
+@JvmField var clockWidth = DEFAULT_CLOCK_SIZE
+@JvmField var clockHeight = DEFAULT_CLOCK_SIZE
 @JvmField var posX = 0f
 @JvmField var posY = 0f
-@JvmField var scale = 0.5f
+@JvmField var scale = DEFAULT_SCALE
 @JvmField var enabled = false
 /**
  * Filled only by loadDrawables, so each stays null until it has run once.
@@ -71,6 +73,18 @@
 
 fun setScale(value: Float) {
     scale = value
+}
+
+/**
+ * Restores the default size, position and scale in memory. The enabled flag is left as it is, so
+ * a reset never switches the clock on or off.
+ */
+fun resetAodLayout() {
+    clockWidth = DEFAULT_CLOCK_SIZE
+    clockHeight = DEFAULT_CLOCK_SIZE
+    posX = 0f
+    posY = 0f
+    scale = DEFAULT_SCALE
 }
 
 fun getSelectedMode() = selectedMode
